The band search test covers only one path, and its comments point at fixed line numbers ("the until at 73", "the wait at 77", "asserted at 74"), so they go stale as soon as anything moves. A band that keeps advertising reaches the scan callbacks many times. Nothing checks that the screen then lists it once rather than adding a row per result, and the current assertions read only the first row, so duplicates would go unnoticed. Add a case that replays one band's scan several times and checks for a single row that still offers binding. Word the comments so they do not depend on line positions.

The single test opens the search screen for band generation "2" and advances 600 ms of main-looper time. It makes a remote device at AA:BB:CC:DD:EE:31 named "bong 5" and hands one ScanResult to every callback the shadow LE scanner holds. Then it runs three seconds of posted work and reads the first row's button through rowButton. After the binding hint and success view, it opens a second screen instance and repeats the same open, idle, deliver and idle sequence by hand before it reads the label again. The two passes are copies of the same five or six lines.

The weakness in coverage comes from rowButton. It lays the list out at 1080x1920 and returns the button of child 0, or null when there are no children. Every assertion in the file goes through it, so none of them would notice a second, third or tenth row. A real band advertises continuously, and the scanner calls onScanResult for each advertisement. A screen that appends a row per result instead of keying rows by address would pass today's test unchanged. The first scan would still show "点击绑定" in child 0, and the second pass would still show "已绑定" in child 0. That is the gap I want to close.

The comments carry a second, smaller problem. Three of them refer to positions in the file: "the until at 73", "hence the wait at 77" and "the one asserted at 74". Any insertion above those places makes them wrong. Adding a new test and shared helpers shifts the lines, so I have to reword each of them in terms of what they point at: the caller's Screens.until, the wait right after the click, and the label asserted after the first scan.

Before adding a second case, I pull out the repeated sequence. A copy-paste of the open, idle and deliver block would triple the duplication. I am adding three private helpers. The first opens the screen and idles 600 ms. The second makes the named remote device at a given address. The third hands one result to every registered callback and then idles three seconds. The delivery helper fetches the callbacks from the shadow scanner each time it is called. That matches the existing comment's point that a new screen instance registers its own scan and the callbacks must not be reused. I move that explanation, and the remark about nothing being delivered when no callback is registered, into the helper's javadoc so it is stated once.

The open helper is static because it only touches Screens and the main looper. The other two are instance methods because they need the adapter field kept in start(). I declare the open helper as throwing Exception because the test method already does, and I do not know Screens.open's checked exceptions for certain. The explicit `shadowOf(band).setName("bong 5")` before the second open stays where it is. It restates the name before the poll that asks about the bound band, and keeping it avoids changing what the existing test does.

The new case, repeatedScansOfOneBandListItOnce, uses a different address, AA:BB:CC:DD:EE:32. It opens the screen, delivers one result, and waits with Screens.until for the first row to appear, the same way the existing test does. It then delivers two more results for the same device, lays the list out again through rowButton, and asserts that getChildCount() is 1 and that the button still reads "点击绑定". The second assertion matters. A row replaced by a fresh server check should still offer binding for an unbound band. If a repeated result left the row in some intermediate state, the count check alone would miss it.

As an example input, take three results for AA:BB:CC:DD:EE:32 on one screen. A screen that de-duplicates by address, as a search list probably does, gives one child whose button reads "点击绑定", and the new test passes. A screen that appends per result gives three children. The existing test would still see "点击绑定" in child 0 and pass, while the new test fails on the count with expected 1 but actual 3. For the existing flow nothing changes: one result for AA:BB:CC:DD:EE:31 still gives "点击绑定", and after binding the replay on the second screen still gives "已绑定".

I considered whether calling rowButton before the count assertion is needed. It is. getChildCount reports laid-out children, and the extra results arrive after the last layout done inside Screens.until. Without a fresh measure and layout the count could reflect the state before the repeats. At 1920 pixels of height every row of a short list gets laid out, so three duplicates would really show up as three children rather than being clipped away.

Isolation between the tests holds because the server field is created per test instance and started and stopped around each test. start() also calls Screens.freshSession(), signs up 13800000031L against the new server, and resets BandLink to 2.1. So the new test signs up the same number against an empty server, and no binding from the first test leaks into it. stop() still disconnects the SDK instance before stopping the server. The new test never reaches the binding step and so probably never connects. The disconnect call already runs after the first test's connection in the same way and is presumably harmless when nothing is connected, though that is worth checking if the teardown ever complains.

I considered testing a second, different address to check that two bands give two rows. That would need rowButton to read beyond child 0, and it asserts a layout detail that the task does not ask about. The duplicate case is the one that can hide behind the first-row-only reading, so it is the one worth pinning down. I also keep the count assertion strict at exactly 1 rather than "at least one", since the point is to forbid extra rows.

The file header and the class javadoc both describe what the tests cover. I extend each with a sentence about the repeated-scan case so they stay accurate. The existing assertions, strings, addresses, timings and the order of steps in the first test stay as they are. Only the repeated setup moves into helpers, and the line-number references become position-free wording.

@@ -3,7 +3,9 @@
  * fresh number, turns Bluetooth LE on and resets the band link to version 2.1. The test then hands
  * one scan result to every registered LE scan callback and reads the first row's button. After
  * tapping through the binding hint to the success view, it opens the screen a second time and
- * replays the same scan. The row's text then shows how the server answers for the band.
+ * replays the same scan. The row's text then shows how the server answers for the band. A second
+ * test hands one band's scan result over several times and checks that the list still holds a
+ * single row for it, which still offers binding.
  */
 package com.privilor.hxs.activity.bong;
 
@@ -36,7 +38,8 @@
 
 /**
  * The band search screen: a scanned band is checked on the server, offered for binding, connected
- * through the stand-in band and bound on the server, which then answers it as bound.
+ * through the stand-in band and bound on the server, which then answers it as bound. A band that
+ * is scanned again and again is listed once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BongSearchTest {
@@ -77,26 +80,49 @@
         return list.getChildCount() == 0 ? null : (TextView) list.getChildAt(0).findViewById(R.id.item_bs_bt);
     }
 
-    @Test
-    public void scannedBandIsOfferedThenBoundOnTheServer() throws Exception {
+    /**
+     * Opens the search screen for the second band generation and advances 600 ms of main-looper
+     * time so work the screen posts on opening runs before the scanner's callbacks are read.
+     */
+    private static BongSearchActivity openScreen() throws Exception {
         BongSearchActivity screen = Screens.open(BongSearchActivity.class, "bongGeneration", "2");
-        // Advances 600 ms of main-looper time so work the screen posts on opening runs before the
-        // scanner's callbacks are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        BluetoothDevice band = adapter.getRemoteDevice("AA:BB:CC:DD:EE:31");
+        return screen;
+    }
+
+    /**
+     * Makes the remote device at the given address and names it as a band.
+     */
+    private BluetoothDevice band(String address) {
+        BluetoothDevice band = adapter.getRemoteDevice(address);
         shadowOf(band).setName("bong 5");
-        // Every registered callback gets the result. If none were registered, nothing is delivered
-        // and the until at 73 keeps waiting.
+        return band;
+    }
+
+    /**
+     * Hands one scan result for the band to every LE scan callback registered at this moment, then
+     * runs three seconds of posted main-looper work so the result can reach the list. The callbacks
+     * are fetched on each call, since every screen instance registers its own scan. If none were
+     * registered, nothing is delivered and the caller's Screens.until keeps waiting.
+     */
+    private void deliverScan(BluetoothDevice band) {
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(0, new ScanResult(band, null, -50, 0));
         }
-        // Runs three seconds of posted main-looper work so the result can reach the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    }
+
+    @Test
+    public void scannedBandIsOfferedThenBoundOnTheServer() throws Exception {
+        BongSearchActivity screen = openScreen();
+        BluetoothDevice band = band("AA:BB:CC:DD:EE:31");
+        deliverScan(band);
         RecyclerView list = screen.findViewById(R.id.bs_recyclerview);
         Screens.until(() -> rowButton(list) != null);
         assertEquals("点击绑定", rowButton(list).getText().toString());
 
-        // The hint must be visible before its confirm button is clicked, hence the wait at 77.
+        // The hint must be visible before its confirm button is clicked, hence the wait right after
+        // the click.
         rowButton(list).performClick();
         Screens.until(() -> screen.findViewById(R.id.view_binding_hint).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.bs_binding_yes).performClick();
@@ -104,17 +130,34 @@
 
         // the next poll asks again for the scanned band, which the server now has bound
         shadowOf(band).setName("bong 5");
-        // A new instance of the screen registers its own scan, so the callbacks are fetched again
-        // below rather than reused.
-        BongSearchActivity again = Screens.open(BongSearchActivity.class, "bongGeneration", "2");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(0, new ScanResult(band, null, -50, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // A new instance of the screen registers its own scan; deliverScan fetches the callbacks
+        // afresh rather than reusing the first screen's.
+        BongSearchActivity again = openScreen();
+        deliverScan(band);
         RecyclerView list2 = again.findViewById(R.id.bs_recyclerview);
         Screens.until(() -> rowButton(list2) != null);
-        // The same band's row now carries a different label from the one asserted at 74.
+        // The same band's row now carries a different label from the one asserted after the first
+        // scan.
         assertEquals("已绑定", rowButton(list2).getText().toString());
     }
+
+    /**
+     * A band that keeps advertising reaches the scan callbacks many times. Each result for the same
+     * address must leave a single row for the band, and that row still offers binding.
+     */
+    @Test
+    public void repeatedScansOfOneBandListItOnce() throws Exception {
+        BongSearchActivity screen = openScreen();
+        BluetoothDevice band = band("AA:BB:CC:DD:EE:32");
+        deliverScan(band);
+        RecyclerView list = screen.findViewById(R.id.bs_recyclerview);
+        Screens.until(() -> rowButton(list) != null);
+
+        deliverScan(band);
+        deliverScan(band);
+        // Lays the list out again so the child count reflects the repeated results.
+        rowButton(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("点击绑定", rowButton(list).getText().toString());
+    }
 }
